Redirects that switch between http and https are never followed today. The platform's HTTP connection follows same-protocol redirects by itself but refuses to cross protocols. It returns the 3xx response instead, and the fetcher hands back that response's body as if it were the real content. Callers that fetch assets or tracking URLs behind such a redirect silently get the wrong bytes. I want an opt-in way for a fetcher to follow these cross-protocol redirects, with a sensible hop limit. Existing callers must keep exactly today's behaviour unless they ask for it.

Both public entry points, fetchBytes and openStream, do the same three steps. They build a URL from the string, call createConnection (which sets the User-Agent, the two SOCKET_TIMEOUT timeouts and, on newer API levels, "Connection: close"), and run checkResponse. checkResponse only rejects 403, 501, 502 and 504, so any code below 400 is accepted. A 3xx is therefore treated as success, and the fetcher either reads its body or hands back its stream.

That matters because of how HttpURLConnection handles redirects. With the default follow-redirects setting it quietly follows a redirect that stays on the same protocol. A redirect from http to https, or back, is not followed, and getResponseCode reports the 3xx itself. So a request to http://a/x that answers 302 with Location https://a/y gives fetchBytes the 302 body, usually empty or a small HTML stub. The fetcher returns those bytes without complaint. The caller has no way to tell, short of parsing the content.

I want this as an option, not a change of default. Several places construct the fetcher with the no-argument constructor: the ad request path, the asset cache, the event reporter and the provisioner. Changing what they receive is outside the request. So the no-argument constructor keeps following off, and a new constructor taking a boolean turns it on. The flag is final per instance, which fits how every caller creates its own fetcher and keeps it.

The loop belongs in one private helper that both entry points share, because the two currently duplicate the same open-and-check sequence. Each pass opens a connection with createConnection, so every hop gets the same User-Agent, timeouts and Connection header. Each pass also stores the result in the connection field. That keeps disconnect working: it closes whichever connection is current, including one opened mid-chain. When following is off, or the code is not one of 301, 302, 303, 307 or 308, the helper runs checkResponse and returns the connection. For the off case that is exactly today's sequence.

When a redirect is seen and following is on, I read the Location header. A missing header, or a target whose protocol is neither http nor https, means there is nothing sensible to follow. Then I fall back to the old behaviour and return the 3xx response as it stands. I do not throw there, so turning the option on never makes a previously successful call fail for that reason. The target is resolved with new URL(url, location) so relative Location values work. If the header is malformed, that constructor throws MalformedURLException, which is an IOException and fits the declared throws clause. Before moving to the next hop I disconnect the previous connection so its socket is not left dangling.

The hop limit is a constant of five. Exceeding it throws a NetworkException carrying the last 3xx code and the message "HTTP Too many redirects.". That matches the style of the existing NetworkException messages and uses the same (String, int) constructor already called in checkResponse. I disconnect before throwing, because the caller never sees that connection. The counter only counts hops that reach my loop, meaning cross-protocol ones. Same-protocol hops inside a single connection stay governed by the platform's own limit, which is fine and worth noting in the comment.

An alternative would be to disable instanceFollowRedirects and handle every redirect myself. That changes behaviour for same-protocol redirects, which work today, and doubles the logic for no gain. Another alternative would be to let callers inspect the 3xx themselves. But the fetcher's job is to deliver the final body or stream, and making each caller follow redirects would scatter the same loop across many classes.

Walking the example through the new lines: new HttpFetcher(true).fetchBytes("http://a/x", ua) opens the first connection and sees 302 with Location https://a/y. The helper disconnects, and the redirect counter becomes 1, which is within five, so it opens https://a/y, sees 200, runs checkResponse and returns. fetchBytes then reads the real body. The same call on new HttpFetcher() returns the 302 body as before. If https://a/y answered 403, checkResponse on the final hop throws NetworkException "HTTP Forbidden." just as a direct request would.

Comments need to follow the code. The header block says each entry point stores the connection in a field. Now a single call can store several in turn, so I reword it and mention the optional redirect following. The field comment about being overwritten per call gets the same adjustment.

Tests should pin down four things. With the default constructor a cross-protocol 302 still yields the redirect's own body. With following on, the final body is returned and the User-Agent reaches the second hop. A chain of six cross-protocol redirects throws NetworkException with the 3xx code. A redirect without a Location header, or to a non-http scheme, is returned unchanged rather than thrown.

@@ -2,7 +2,9 @@
  * Performs one HTTP request with a caller-chosen User-Agent and ten-second connect and read
  * timeouts, then either reads the whole body into a byte array or hands back the open stream. Both
  * paths check the status first. Both also store the connection in a field, so disconnect closes
- * only the most recent one.
+ * only the most recent one. Optionally, redirects that switch between http and https (which
+ * HttpURLConnection refuses to follow on its own) are followed up to a fixed number of hops; each
+ * hop replaces the stored connection.
  */
 package com.bellemex.internal.request;
 
@@ -20,11 +22,31 @@
 {
     private static final int     ERROR_STATUS_CODE    = 400;
     /**
-     * Overwritten by each fetchBytes or openStream call and shared by every caller using this
-     * instance.
+     * Overwritten by each fetchBytes or openStream call (once per followed redirect) and shared by
+     * every caller using this instance.
      */
     private HttpURLConnection    connection           = null;
     private static final int     SOCKET_TIMEOUT       = 10 * 1000;
+    /**
+     * Maximum number of cross-protocol redirects followed per request. Same-protocol redirects are
+     * followed inside HttpURLConnection and do not count here.
+     */
+    private static final int     MAX_REDIRECTS        = 5;
+    private final boolean        followProtocolRedirects;
+    
+    public HttpFetcher()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param followProtocolRedirects whether to follow redirects that switch between http and
+     *            https, which HttpURLConnection returns unfollowed.
+     */
+    public HttpFetcher(boolean followProtocolRedirects)
+    {
+        this.followProtocolRedirects = followProtocolRedirects;
+    }
 
     /**
      * The second argument becomes the User-Agent header. Callers here pass a user agent, a
@@ -32,17 +54,13 @@
      */
     public byte[] fetchBytes(String urlStr, String userAgent) throws NetworkException, IOException
     {
-        URL url = new URL(urlStr);
-        connection = createConnection(url, userAgent);
-        checkResponse(connection);
+        openChecked(urlStr, userAgent);
         return SdkUtils.readBytes(connection.getInputStream());
     }
     
     public InputStream openStream(String urlStr, String userAgent) throws NetworkException, IOException
     {
-        URL url = new URL(urlStr);
-        connection = createConnection(url, userAgent);
-        checkResponse(connection);
+        openChecked(urlStr, userAgent);
         // The caller owns the returned stream and closes it; the connection stays open until then
         // or until disconnect.
         return connection.getInputStream();
@@ -78,6 +96,48 @@
         return urlConnection;
     }
     
+    /**
+     * Opens and checks a connection, following cross-protocol redirects when enabled. Redirects
+     * without a usable Location are returned unfollowed, as they are when following is off.
+     */
+    private HttpURLConnection openChecked(String urlStr, String userAgent) throws NetworkException, IOException
+    {
+        URL url = new URL(urlStr);
+        int redirects = 0;
+        while (true)
+        {
+            connection = createConnection(url, userAgent);
+            int responseCode = connection.getResponseCode();
+            String location = null;
+            if (followProtocolRedirects && isRedirect(responseCode))
+            {
+                location = connection.getHeaderField("Location");
+            }
+            URL next = location != null ? new URL(url, location) : null;
+            if (next == null || !("http".equalsIgnoreCase(next.getProtocol())
+                    || "https".equalsIgnoreCase(next.getProtocol())))
+            {
+                checkResponse(connection);
+                return connection;
+            }
+            connection.disconnect();
+            if (++redirects > MAX_REDIRECTS)
+            {
+                throw new NetworkException("HTTP Too many redirects.", responseCode);
+            }
+            url = next;
+        }
+    }
+    
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
+    }
+    
     private void checkResponse(HttpURLConnection connection) throws NetworkException, IOException
     {
         // getResponseCode is where the request is actually sent, so connect and read timeouts
